When a refresh animation ends and nobody is registered to handle the refresh, the layout always finishes the refresh by itself with a fixed delay of 3000. A screen that drives its loading some other way cannot shorten or lengthen that wait, nor keep the layout refreshing until it finishes the refresh itself. Let whoever creates the animation listener choose this delay, with a negative value meaning that the refresh is never finished automatically. Listeners created the way they are today must keep the 3000 delay, and layouts that do have a listener must behave as before.

The refreshing branch of onAnimationEnd switches the layout to RefreshPhase.Refreshing and then looks at d0. If d0 is set, it calls onRefresh on it when notifyListener is true, and leaves the end of the refresh to that listener. If d0 is null and f0 is null too, it calls finishRefresh with 3000, true and Boolean.FALSE. That last call is a safety net: with no one to react to the refresh, something has to bring the layout back out of the refreshing phase.

The safety net rests on a guess, namely that a missing listener means nothing is loading. A screen can start its own work and move the layout into refreshing only to show that work, without ever filling d0 or f0. For such a screen 3000 is arbitrary. If the work is quick, the screen has to finish the refresh itself before the delay runs out; if it is slow, the indicator probably goes away while data is still on its way. The number is a literal inside the branch, so nobody who creates the listener has any say in it.

The listener already carries its settings as public final fields filled by the constructor: kind, notifyListener and refreshLayout. The delay is the same sort of thing, a choice made once when the animation is set up and read once when it ends, so I make it a fourth field, autoFinishDelay. The alternative of reading it from the layout would need a new member on SmartRefreshLayout, which reaches beyond this class for a value only this branch uses. A mutable static would be worse, because one screen's choice would then leak into every other layout.

The existing three-argument constructor has to stay, since other code probably builds these listeners with it. It now passes DEFAULT_AUTO_FINISH_DELAY, which is 3000, to a new four-argument constructor that does the assignments. The order of the first three parameters is the same in both, so moving a call over to the longer form only means appending one value. Until some caller does that, nothing changes at run time.

For switching the automatic finish off I use any negative value rather than a separate boolean. A negative delay has no sensible meaning of its own, so no useful value is lost, and two settings that could contradict each other are avoided. NO_AUTO_FINISH is -1 and gives call sites a readable name. Zero stays an ordinary delay and is passed on, so a caller who wants the refresh to end with no added wait can ask for it. I expect finishRefresh to accept zero, but that still has to be checked, and so does how it treats very large values, because I hand the number over unaltered.

Take a layout with d0 and f0 both null. Today the branch always reaches finishRefresh(3000, true, Boolean.FALSE), whatever the creator wanted. With the new lines, a listener built with three arguments makes exactly that call. One built with 800 as the fourth argument calls finishRefresh(800, true, Boolean.FALSE), and one built with NO_AUTO_FINISH makes no call at all, so this listener leaves the layout in RefreshPhase.Refreshing until somebody else finishes it.

The setting must not spread to the other cases. The test on d0 comes first and the test on f0 still guards the fallback, so a layout with either of them set never reaches the delay, even if the creator passed 800. The early return for a negative value sits in a small private method, finishUnattended, and not in onAnimationEnd itself. That matters because the branch goes on to fetch w0 after the fallback, and returning from onAnimationEnd would cut off that header handling along with the automatic finish.

The delay has no meaning for kind 0, which does not go through this fallback. I do not reject a delay given together with that kind; the comment on the field says it is ignored there. Two existing comments also need to follow the code. The one in the branch names 3000 outright, which would be wrong for any listener with its own delay, and the class comment should mention that an unattended refresh may be ended automatically.

A test should use a non-zero kind and a null animator, which the listener treats as a real run, with d0 and f0 null. It should pin down that three arguments give 3000, that 800 and 0 are passed through as given, and that -1 leads to no finishRefresh call while the header is still told to start. A further case with d0 set and a delay of 800 should show that finishRefresh is not called from here.

@@ -1,7 +1,8 @@
 /*
  * Listens for the end of a SmartRefreshLayout animation. Kind 0 calls setStateDirectLoading, and
  * any other kind moves the layout into the refreshing phase and tells its listeners and header.
- * Both do nothing when the animator has a duration of zero.
+ * Both do nothing when the animator has a duration of zero. A refresh that has no listener to end
+ * it is finished automatically after autoFinishDelay, unless that delay is negative.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SmartRefreshAnimListener extends AnimatorListenerAdapter {
+    /** Delay used when the creator of the listener does not choose one. */
+    public static final int DEFAULT_AUTO_FINISH_DELAY = 3000;
+
+    /** Keeps the layout refreshing until the caller finishes the refresh itself. */
+    public static final int NO_AUTO_FINISH = -1;
+
+    /**
+     * Delay passed to finishRefresh when neither d0 nor f0 is set. Any negative value turns the
+     * automatic finish off. Ignored for kind 0.
+     */
+    public final int autoFinishDelay;
     public final int kind;
     public final boolean notifyListener;
     public final SmartRefreshLayout refreshLayout;
 
     public SmartRefreshAnimListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i) {
+        this(smartRefreshLayout, z, i, DEFAULT_AUTO_FINISH_DELAY);
+    }
+
+    public SmartRefreshAnimListener(
+            SmartRefreshLayout smartRefreshLayout, boolean z, int i, int autoFinishDelay) {
+        this.autoFinishDelay = autoFinishDelay;
         this.kind = i;
         this.refreshLayout = smartRefreshLayout;
         this.notifyListener = z;
@@ -42,13 +60,14 @@
                     smartRefreshLayout.s(RefreshPhase.Refreshing);
                     RefreshTrigger refreshTrigger = smartRefreshLayout.d0;
                     // If d0 is set, it is called only when notifyListener is true. If neither d0
-                    // nor f0 is set, finishRefresh(3000, true, false) is called.
+                    // nor f0 is set, the refresh is finished after autoFinishDelay, or left running
+                    // when that delay is negative.
                     if (refreshTrigger != null) {
                         if (z) {
                             refreshTrigger.onRefresh(smartRefreshLayout);
                         }
                     } else if (smartRefreshLayout.f0 == null) {
-                        smartRefreshLayout.finishRefresh(3000, true, Boolean.FALSE);
+                        finishUnattended(smartRefreshLayout);
                     }
                     HeaderComponent headerComponent = smartRefreshLayout.w0;
                     if (headerComponent != null) {
@@ -72,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Ends a refresh that has neither d0 nor f0 to end it. Does nothing when autoFinishDelay is
+     * negative, so the layout stays in RefreshPhase.Refreshing until the caller finishes it.
+     */
+    private void finishUnattended(SmartRefreshLayout smartRefreshLayout) {
+        if (this.autoFinishDelay < 0) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(this.autoFinishDelay, true, Boolean.FALSE);
+    }
 }
